StockCurrency can only value the whole position: totalPriceKzt and totalPriceUsd both multiply a price by balance. Code that deals with part of a position, or with an amount the user does not hold, has to repeat the price arithmetic itself. The opposite question, how many units a given sum of tenge or dollars buys, has no answer here either, and a caller who divides by a zero price gets Infinity. Let the class answer both questions in both currencies, and make it clear when a price allows no answer. The existing totals must keep their results.

The class derives exactly two money values today. totalPriceKzt is priceKzt * balance and totalPriceUsd is priceUsd * balance, so the only amount that can be valued is the one stored in balance. With priceKzt 450.5 and balance 2.0 the first property gives 901.0, as its comment says. There is no member that takes an amount, and none that goes from money back to units.

That gap matters because a currency position is not only displayed. TradeViewModel takes a StockCurrency as a constructor parameter, and a trade probably deals with an amount typed by the user, not with the full balance. To value 0.5 units now, a caller must either write the multiplication by hand or build currency.copy(balance = 0.5) just to read its total. The second way puts a false balance into an object that describes a real position.

I add valueInKzt and valueInUsd, each taking an amount as a Double and multiplying the matching price by it. The two total properties then call them with balance. The expression is the same product with the operands in the same order, so 450.5 and 2.0 still give 901.0, while valueInKzt(0.5) gives 225.25. Routing the totals through these functions leaves one formula per currency, so the total and the partial value cannot drift apart later.

For the opposite direction I add unitsForKzt and unitsForUsd, which divide a sum by the price. At priceKzt 450.5, a sum of 901.0 gives 2.0 units. The awkward case is the price itself. A plain division of 100.0 by a price of 0f yields Infinity, and a sum of 0.0 divided by the same price yields NaN. Neither throws, so such a value could travel as far as a text field before anyone notices it. A zero price is quite possible, since a JSON object that lacks the price key probably leaves the primitive at 0f.

I therefore return Double? and answer null unless the price is greater than zero. The check price > 0f is false for zero, for negative prices and for NaN, so one comparison covers all three. Returning 0.0 instead would be misleading, because it claims that the sum buys nothing when the truth is that the rate is unknown. Throwing would be too harsh for a value that a screen may recompute on every keystroke. The nullable type makes the caller decide what to show. The rule sits in one private helper, so that the two currencies cannot treat a bad price differently.

I considered a single function with a currency parameter, but that would need a new type for the choice between two currencies. The class already keeps separate Kzt and Usd members, and following that pattern keeps the call sites easy to read. I also leave the amount and the sum unchecked. A negative amount gives a negative value, just as a negative balance does in the totals now, and whether an amount exceeds the balance is a question for the trading code. Rounding and fees stay out too, and the comment on the unit functions says so.

Nothing about storage changes. The additions are functions without backing state, so the constructor keeps its parameters, and neither the JSON mapping nor the sequence in writeToParcel is affected. HistoryActivity, which reads a StockCurrency from its intent, receives the same object as before. The comments need some care, though: the file header describes only the two totals, so it has to mention the new functions, and the class comment should state that prices are per unit and that derived values are not written anywhere.

Tests should pin both totals against the matching function called with balance, then 225.25 for 0.5 units at 450.5, and 2.0 units for 901.0. They should also expect null for a price of 0f, for a negative price and for Float.NaN, and 0.0 units for a sum of 0.0 at a positive price. Most comparisons need a tolerance, because prices are Float. A priceUsd of 0.1f widens to slightly more than 0.1, so unitsForUsd(1.0) comes out just under 10.0. The totals already carry the same imprecision, and changing the price type would be a separate matter.

@@ -3,8 +3,9 @@
  * a Parcel. writeToParcel writes the primitive fields in constructor order, then each nullable
  * field as an int flag (1 present, 0 null) followed by its value, passing nested objects to their
  * own writeToParcel. CREATOR reads back the same sequence. The chart map is written as a count
- * followed by key and value pairs, and the two total properties derive a value in each currency
- * from balance.
+ * followed by key and value pairs. The two total properties derive a value in each currency from
+ * balance, valueInKzt and valueInUsd do the same for any amount, and unitsForKzt and unitsForUsd
+ * go back from a sum of money to the number of units it buys.
  */
 package app.cashout
 
@@ -16,6 +17,9 @@
 /**
  * Fields marked SerializedName map to JSON keys; the Parcel form below writes them in constructor order and
  * must be read back in exactly that order.
+ *
+ * Both prices are per one unit. Values derived from them are computed on each call and are part of neither
+ * the JSON nor the Parcel.
  */
 data class StockCurrency(
     @SerializedName("id") val id: Int,
@@ -66,8 +70,23 @@
     /**
      * The Float price widens to Double; priceKzt 450.5 with balance 2.0 gives 901.0.
      */
-    val totalPriceKzt: Double get() = priceKzt * balance
-    val totalPriceUsd: Double get() = priceUsd * balance
+    val totalPriceKzt: Double get() = valueInKzt(balance)
+    val totalPriceUsd: Double get() = valueInUsd(balance)
+
+    /**
+     * Value of the given number of units at the current price, whether or not balance covers it;
+     * priceKzt 450.5 with amount 0.5 gives 225.25.
+     */
+    fun valueInKzt(amount: Double): Double = priceKzt * amount
+    fun valueInUsd(amount: Double): Double = priceUsd * amount
+
+    /**
+     * Number of units the given sum buys at the current price, without rounding or fees;
+     * priceKzt 450.5 with sum 901.0 gives 2.0. Null when the price is not above zero, since no
+     * number of units can be named then.
+     */
+    fun unitsForKzt(sum: Double): Double? = unitsFor(sum, priceKzt)
+    fun unitsForUsd(sum: Double): Double? = unitsFor(sum, priceUsd)
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
@@ -104,4 +123,9 @@
             it.writeToParcel(parcel, flags)
         } ?: writeInt(0)
     }
+
+    // The comparison is also false for NaN, so a zero, negative or NaN price gives null instead of
+    // an Infinity, negative or NaN count that would pass for a real one.
+    private fun unitsFor(sum: Double, price: Float): Double? =
+        if (price > 0f) sum / price else null
 }
